The game entry card cannot be refreshed. Calling initView a second time on the same view inflates another copy of the card below the first one. The old copy keeps its stale labels, but its status button now acts on the new game. Its poster still opens the old game's page. A state 3 game also leaves the greyed button background behind, and a type 0 game leaves the hint disabled and the calendar icon hidden. Hosts need to rebind the card when game data changes and get one card that shows and behaves like the latest game.

Today initView does everything at once. It stores the game in the themeGame field and inflates main_include_game with this as the root. It wires a click listener onto the poster, loads the poster through GlideFactory, and looks up btnSign, ivCalendar, tvHint and tvSignStatus as locals. It then runs the state switch, applies the type 0 override, and finally attaches this as the click listener. Each call goes through the whole sequence, including the inflate. Because the inflate attaches to this, a second call appends a second card to the vertical layout instead of replacing the first.

The mixed behaviour after a second call follows from where each listener gets its data. The status button, hint and calendar icon all dispatch to onClick, and onClick reads the themeGame field, which now holds the newest game. The poster listener is an anonymous class inside initView, and its themeGame is the method parameter, which shadows the field. So each copy of the poster keeps the game it was created with.

Here is an example. First bind a type 1 game in state 3, then a type 1 game in state 1 with isClock true and 5 days. Today the top card still says "打卡结束" with the disabled background, but tapping it posts a CBundle, because the field now says state 1. Under it sits a second card reading "继续学习" and "阅读第 5 天". The top card's poster still follows the state 3 game's toUrl.

I want initView to inflate only on the first call and to rebind on every call. So the card views become fields, and a cardView field records whether inflation has happened. initView inflates when cardView is null and then always binds. Callers create a fresh view and call initView once, as the reading space fragment and the home book layout do today. For them the first bind sets exactly what the current code sets.

Rebinding on its own is not enough, because the present rendering only ever adds changes on top of the layout's starting state. State 3 swaps in layer_bg_sign_btn_disable and nothing ever swaps it back. Type 0 hides ivCalendar, calls setEnabled(false) on tvHint and forces its visibility. Unknown states leave the button text, visibility and tag as they were. If I rebind a state 1 game after a state 3 game without a reset, the button would read "继续学习" on the disabled background.

I considered hard-coding the "normal" values in a reset step: a visible calendar icon, an enabled hint, and the like. But the current code never sets those values for non-type-0 games. It relies on whatever the layout declares, and I do not want to guess the layout's visibilities, texts or background. So right after inflating, inflateCard snapshots the poster drawable, the button background, text, tag and visibility, the hint text, visibility and enabled flag, and the calendar visibility. A new resetStatusViews restores all of these. It also sets tvSignStatus to GONE, which the old code did unconditionally. bindGame runs the reset before the unchanged switch and the type 0 override.

On the first bind the reset writes back values it just read from the same views. Setting the same background drawable instance again is probably a no-op inside View, and the texts, tags and visibilities are identical. So the card looks exactly as it does now for the existing callers. The switch body keeps its labels, tags and the case 0 fallthrough. The type 0 override keeps the same sequence of calls, including the repeated ivCalendar hide. The two comments that describe unknown states and the state 3 background need updating. Unknown states now show the layout's own button and hint instead of "untouched" leftovers, and the disabled background is reset before the next bind.

The listeners move into inflateCard so that they are attached once. The poster listener now delegates to onPosterClick, which reads the themeGame field. This fixes the shadowing, so the poster follows the latest bind just as the button already does. The decision inside it is unchanged. Type 0 opens the member-centre page with figureMore=1 and the fixed "会员中心" title. Other types open a non-empty toUrl through startActiveExplain after the alpha effect. The comment that said the hint's listener is "attached below" now points to inflateCard. A disabled view still swallows the tap without calling performClick, so attaching the listener before setEnabled(false) changes nothing.

The poster needs care of its own. The old code loads only when the image is non-empty and otherwise leaves the ImageView alone. That is fine for a fresh view, but after a rebind it would keep showing the previous game's poster. bindPoster keeps the same two GlideFactory calls, picked by whether mContext is a MainActivity. It records in posterLoaded that an image was requested for the bound game. When a later game has no image, it restores the drawable the layout started with and clears the flag. On the first bind with an empty image, posterLoaded is false, so nothing is touched, as today.

One edge case still has to be checked. A Glide request from the previous bind may still be in flight when the default drawable is restored, and it could land afterwards. Glide normally replaces an earlier request on the same ImageView target when a new load starts, but restoring a plain drawable starts no load. So this depends on how GlideFactory manages its targets, which is probably through the usual into-view path. I leave that as is rather than call into GlideFactory in a way this class does not already use.

A second example shows the reset at work. First bind a type 0 game in state 1, then a type 1 game in state 2. Today the second call appends a new card showing "开通游戏" and "120天阅读游戏之旅". The first card stays above it with "立即打卡", a disabled "千图马拉松" hint and no calendar icon. Its button now opens the state 2 toUrl, and its poster still opens the member centre. With the change there is one card. The hint is enabled again, the calendar icon is back at the layout's visibility, the button reads "开通游戏", and the poster opens the state 2 game's toUrl.

The onClick dispatch needs no logic change, because it already reads the field. Its comment now also mentions that a game bound through a later initView is reflected on the next click. The header comment describing the class gains one sentence: the card is inflated on the first initView only, and later calls rebind it. The homePage parameter stays as it is, and initView keeps its signature, so the existing callers compile unchanged. The only new import is Drawable, for the two snapshot fields.

A test should call initView twice on one view with the pairs above. It should check that the child count after the second call equals the count after the first. The button text should match the second game, and the button background should be the same instance as before any bind. After a type 0 game is followed by another type, the hint should be enabled and the calendar visibility should be the layout's own. Performing a click on the poster after the second bind should route to the second game's toUrl. A single-call test should confirm the card still looks as it does today for each state and type.

@@ -1,7 +1,8 @@
 /*
  * Builds a game entry card from a ThemeGame: a clickable poster image plus a status button, a hint
  * text and a calendar icon. Their labels are chosen by the game state and the game type. initView
- * must run before any click, because onClick reads the stored themeGame. Clicks end in one of
+ * must run before any click, because onClick reads the stored themeGame. The card is inflated on
+ * the first initView only; later calls rebind it to the new game. Clicks end in one of
  * three places: a CBundle event posted on the EventBus, a web page opened through
  * MainApp.toMemberEquities, or CalendarActivity loaded with a page address that carries the
  * account token.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,25 @@
 public class GameEnterBannerView extends LinearLayout implements View.OnClickListener {
     private Context mContext = null;
     private ThemeGame themeGame;
+    // Views of the inflated card, looked up once so that later binds reuse them.
+    private View cardView;
+    private ImageView ivPublicity;
+    private TextView btnSign;
+    private ImageView ivCalendar;
+    private TextView tvHint;
+    private TextView tvSignStatus;
+    // How the layout sets these views up before any game is bound.
+    private Drawable defaultPoster;
+    private Drawable defaultSignBackground;
+    private CharSequence defaultSignText;
+    private Object defaultSignTag;
+    private int defaultSignVisibility;
+    private CharSequence defaultHintText;
+    private int defaultHintVisibility;
+    private boolean defaultHintEnabled;
+    private int defaultCalendarVisibility;
+    // True while the poster shows an image requested for the bound game.
+    private boolean posterLoaded;
 
     public GameEnterBannerView(Context context) {
         super(context);
@@ -57,54 +78,96 @@
     }
 
     public void initView(ThemeGame themeGame, HomePage homePage) {
-        this.themeGame = themeGame;
+        // The card is inflated on the first call only. Later calls rebind the same views to the
+        // new game, so a host can refresh the card without stacking a second copy under it.
+        if (cardView == null) {
+            inflateCard();
+        }
+        bindGame(themeGame);
+    }
+
+    private void inflateCard() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflating with this as root attaches the card directly to this vertical layout.
-        View view = inflater.inflate(R.layout.main_include_game, this);
+        cardView = inflater.inflate(R.layout.main_include_game, this);
 
         //游戏活动海报
-        ImageView iv_publicity = view.findViewById(R.id.iv_publicity);
-        iv_publicity.setOnClickListener(new OnClickListener() {
+        ivPublicity = cardView.findViewById(R.id.iv_publicity);
+        btnSign = cardView.findViewById(R.id.btn_game_sign);
+        ivCalendar = cardView.findViewById(R.id.game_iv_calendar);
+        tvHint = cardView.findViewById(R.id.tv_game_hint);
+        tvSignStatus = cardView.findViewById(R.id.tv_sign_status);
+
+        // Remember how the layout itself sets up the poster, button, hint and calendar icon, so
+        // every bind starts from the same look whatever the previous game changed.
+        defaultPoster = ivPublicity.getDrawable();
+        defaultSignBackground = btnSign.getBackground();
+        defaultSignText = btnSign.getText();
+        defaultSignTag = btnSign.getTag();
+        defaultSignVisibility = btnSign.getVisibility();
+        defaultHintText = tvHint.getText();
+        defaultHintVisibility = tvHint.getVisibility();
+        defaultHintEnabled = tvHint.isEnabled();
+        defaultCalendarVisibility = ivCalendar.getVisibility();
+
+        ivPublicity.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Game type 0 always opens the member-centre page. Other types open their own
-                // toUrl, and only when it is non-empty.
-                if (themeGame.getGameType() == 0) {
-                    String obtainURL = "https://h5.app.example/template/html/memberCenter/index.html#/vipPage?figureMore=1";
-                    MainApp.instances.toMemberEquities(getContext(), obtainURL, "会员中心");
-
-                } else {
-                    String toUrl = themeGame.getToUrl();
-                    if (!TextUtils.isEmpty(toUrl)) {
-                        ClickEffect.viewAlphaEffect(v, 0.3f);
-                        startActiveExplain(toUrl);
-                    }
-                }
+                onPosterClick(v);
             }
         });
-
-        if (mContext != null && !TextUtils.isEmpty(themeGame.getImage())) {
+        btnSign.setOnClickListener(this);
+        tvHint.setOnClickListener(this);
+        ivCalendar.setOnClickListener(this);
+    }
+
+    private void onPosterClick(View v) {
+        // Reads the stored themeGame, so the poster follows the game bound last.
+        // Game type 0 always opens the member-centre page. Other types open their own
+        // toUrl, and only when it is non-empty.
+        if (themeGame.getGameType() == 0) {
+            String obtainURL = "https://h5.app.example/template/html/memberCenter/index.html#/vipPage?figureMore=1";
+            MainApp.instances.toMemberEquities(getContext(), obtainURL, "会员中心");
+
+        } else {
+            String toUrl = themeGame.getToUrl();
+            if (!TextUtils.isEmpty(toUrl)) {
+                ClickEffect.viewAlphaEffect(v, 0.3f);
+                startActiveExplain(toUrl);
+            }
+        }
+    }
+
+    private void bindPoster() {
+        String image = themeGame.getImage();
+        if (mContext != null && !TextUtils.isEmpty(image)) {
             // Picks the GlideFactory overload that matches the context: the MainActivity variant
             // when hosted there, the plain Context one otherwise.
             if (mContext instanceof MainActivity) {
-                GlideFactory.setImageView((MainActivity) mContext, themeGame.getImage(), iv_publicity);
+                GlideFactory.setImageView((MainActivity) mContext, image, ivPublicity);
             } else {
-                GlideFactory.setImageView(mContext, themeGame.getImage(), iv_publicity);
-
-            }
-        }
+                GlideFactory.setImageView(mContext, image, ivPublicity);
+
+            }
+            posterLoaded = true;
+        } else if (posterLoaded) {
+            // A game without a poster must not keep showing the previous game's image.
+            ivPublicity.setImageDrawable(defaultPoster);
+            posterLoaded = false;
+        }
+    }
+
+    private void bindGame(ThemeGame themeGame) {
+        this.themeGame = themeGame;
+        bindPoster();
 
         //进行游戏自定义显示
         int game = themeGame.getGame();
         int gameType = themeGame.getGameType();
-        TextView btnSign = view.findViewById(R.id.btn_game_sign);
-        ImageView ivCalendar = view.findViewById(R.id.game_iv_calendar);
-        TextView tvHint = view.findViewById(R.id.tv_game_hint);
-        TextView tvSignStatus = view.findViewById(R.id.tv_sign_status);
-        tvSignStatus.setVisibility(View.GONE);
+        resetStatusViews();
         String title = "120天阅读游戏之旅";
         // Game state 0 has no break and falls into case 1, so it is shown as in progress. Unknown
-        // states leave the button and hint untouched.
+        // states show the button and hint as the layout declares them.
         switch (game) {
             case 0:
 
@@ -140,7 +203,7 @@
                 btnSign.setText("打卡结束");
                 btnSign.setTag(game);
                 // State 3 swaps in the disabled-looking button background, but the button still
-                // takes clicks and opens the calendar.
+                // takes clicks and opens the calendar. The next bind restores the layout's one.
                 btnSign.setBackground(getResources().getDrawable(R.drawable.layer_bg_sign_btn_disable));
                 tvHint.setText(gameType != 1 ? "阅读游戏之旅" : title);
                 break;
@@ -153,7 +216,7 @@
         }
         // Type 0 overrides whatever the state switch set: the calendar icon is hidden, the button
         // always reads "check in now", and the hint is fixed. Because the hint is disabled, it
-        // does not fire the click listener attached below.
+        // does not fire the click listener attached in inflateCard.
         if (gameType == 0) {//千图马拉松
             ivCalendar.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
@@ -162,15 +225,26 @@
             tvHint.setEnabled(false);
             ivCalendar.setVisibility(View.GONE);
         }
-        btnSign.setOnClickListener(this);
-        tvHint.setOnClickListener(this);
-        ivCalendar.setOnClickListener(this);
+    }
+
+    private void resetStatusViews() {
+        // Undo what an earlier bind may have changed: the state 3 background, the type 0 hint
+        // and hidden calendar icon, and the button text and tag of any known state.
+        btnSign.setVisibility(defaultSignVisibility);
+        btnSign.setText(defaultSignText);
+        btnSign.setTag(defaultSignTag);
+        btnSign.setBackground(defaultSignBackground);
+        tvHint.setVisibility(defaultHintVisibility);
+        tvHint.setText(defaultHintText);
+        tvHint.setEnabled(defaultHintEnabled);
+        ivCalendar.setVisibility(defaultCalendarVisibility);
+        tvSignStatus.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch reads themeGame again rather than the view tags, so a change to the stored
-        // object is reflected on the next click.
+        // object, or a new game bound through initView, is reflected on the next click.
         Debug.D(getClass(), " game type = " + themeGame.getGameType());
         switch (v.getId()) {
             case R.id.btn_game_sign: {
